The cache can only be written to today. Once an image entry sits in the LruMap, no caller can look it up, drop a single key, or empty the cache when memory runs low. The only way to get rid of an entry is to put an oversized value under the same key, and that also forwards the new value to the delegate. Callers need a plain lookup, removal of one key, and a full flush. Anything dropped should reach the delegate the same way evicted entries do, so no image data is lost silently.

Right now the cache role of this class offers one operation, put. When the entry fits under the LruMap's limit, it goes into the access-ordered LinkedHashMap, the size is adjusted, and the map is trimmed. When it does not fit, any old entry under the key is taken out of the map, its size is subtracted, `onEntryRemoved(cacheKey, removed, null)` is called, and the new value goes to the delegate. Nothing reads entries back, and nothing removes them on purpose. The strong cache is write-only from the outside.

The gap matters in three situations a cache user hits quickly. The first is a lookup before decoding again. The second is invalidating one key whose image is known to be stale. The third is flushing everything under memory pressure. Each one today would mean reaching into `primary`, casting it to LruMap, and keeping `size` and the `onEntryRemoved` notification in step by hand. That bookkeeping belongs here, next to put.

I want three public operations on the cache role. A lookup returns the CacheEntry or null. A single-key removal reports whether there was anything to drop. A clear empties the map. Removal and clear must not just discard entries. Elsewhere in the program, LruMap reaches back through `sizer` to the delegate and calls `set` with the entry's image, map and size, and it probably does so from `onEntryRemoved`. Routing every removal through `onEntryRemoved(key, removed, null)` keeps the contract the header comment states: anything pushed out of the cache goes to the delegate. I would rather not invent a second, silent removal path.

The oversize branch of put already contains the exact removal sequence: remove from the LinkedHashMap, subtract `safeSizeOf`, notify with a null new value. I will lift that into one private static helper that takes the LruMap, its map and the key and returns whether an entry was removed. put's oversize branch then calls it and ignores the result, remove returns it, and clear calls it per key. Those few lines then live in one place, and the three callers cannot drift apart in how they adjust `size`. The fitting branch of put stays as it is. It handles replacement, where the notification carries the new entry, and that is a different case.

All of these operations need the LruMap, so a small private accessor casts `primary` once. put switches to it too. The cast is the same `(LruMap) this.primary` as before, so calling put on an instance built by the no-argument constructor still fails the same way it does now. I keep that deliberate: the role split is documented, not enforced, and changing the exception type is not part of this work. The header comment needs one correction so that it lists the new methods among those that need the LruMap.

The lookup is just `get` on the LinkedHashMap. Because that map was built with access order, a hit moves the entry to the most recently used end, so it becomes the last one trimToSize evicts. That is the behaviour a cache read should have. The lookup does not consult the delegate. Whatever the delegate keeps is its own business, and the only call on it used here is `set`.

For clear, I cannot remove from the map while iterating its key set, because that throws ConcurrentModificationException. So I copy the keys into an ArrayList first, which needs a new `java.util.ArrayList` import, and then remove them one by one through the helper. Iterating a LinkedHashMap's key set does not reorder it, so the delegate receives entries from least to most recently used, the same order trimming would have handed them over. Since each step subtracts the entry's own `safeSizeOf`, `size` drops back to zero as long as it was consistent before. I do not reset it to zero by force, because that would hide a sizing mismatch instead of keeping the arithmetic honest.

A worked example with a limit of 1000: put key K with an entry of size 100. Today that entry can only be got rid of by putting something larger than 1000 under K, and that same call forwards the oversized new value to the delegate. With the change, `remove(K)` finds the entry, lowers `size` from 100 to 0, calls `onEntryRemoved(K, entry, null)` and returns true. A second `remove(K)` finds nothing and returns false, with no notification. Now the clear case: put A with size 100, then B with size 200, then look up A. The access order becomes B, A, and clear hands B over first and then A, taking `size` from 300 to 100 to 0.

Edge cases to keep in mind: removing a key that was never cached has no side effect at all, since the helper returns before touching `size`. Clearing an empty cache copies an empty key list and does nothing. The put oversize path keeps its exact order of effects: old entry removed and notified first, then the new value set on the delegate. Concurrency is not addressed here; put was not synchronized either, and whatever discipline callers follow for put applies equally to the new methods.

Tests should pin down several things. A put followed by a lookup returns the same CacheEntry. A lookup on a missing key returns null. remove returns true and then false, and the delegate's `set` receives the removed entry's image, map and size exactly once. After clear, the map is empty, `size()` is zero, and the delegate saw every entry in least-recently-used order. A lookup of the older key after two puts changes that order. The existing put behaviour, including an oversized put replacing a cached entry, should keep producing the same delegate calls as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps a size-limited cache of CacheEntry values in an LruMap and hands anything that does not
  * fit, or is pushed out, to a u78a_2 delegate. The same class also serves as a pair of FloatMaps
- * written from packed longs. The constructor decides the role: put needs primary to be an LruMap,
- * which only the (maxSize, u78a_2) constructor sets, and setPackedFloats needs the FloatMaps set
+ * written from packed longs. The constructor decides the role: put, get, remove and clear need
+ * primary to be an LruMap, which only the (maxSize, u78a_2) constructor sets, and entries dropped
+ * by remove or clear reach the delegate like evicted ones. setPackedFloats needs the FloatMaps set
  * by the no-argument constructor.
  */
 package cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
         this.primary = new FloatMap();
     }
 
+    private LruMap cacheMap() {
+        return (LruMap) this.primary;
+    }
+
     /**
      * Splits one long into two floats by their raw bits under the same key: the high 32 bits go to
      * delegate and the low 32 bits go to primary. For example, 0x3F80000040000000L stores 1.0f and
@@ -69,7 +75,7 @@
      * to the delegate.
      */
     public final void put(CacheKey cacheKey, ImageData imageData, Map map, long size) {
-        LruMap lruMap = (LruMap) this.primary;
+        LruMap lruMap = cacheMap();
         long limit = lruMap.maxSize;
         Map entries = (LinkedHashMap) lruMap.map;
         if (size <= limit) {
@@ -84,11 +90,47 @@
             lruMap.trimToSize(lruMap.maxSize);
             return;
         }
-        Object removed = entries.remove(cacheKey);
-        if (removed != null) {
-            lruMap.size = lruMap.size() - lruMap.safeSizeOf(cacheKey, removed);
-            lruMap.onEntryRemoved(cacheKey, removed, null);
-        }
+        removeEntry(lruMap, entries, cacheKey);
         ((u78a_2) this.delegate).set(cacheKey, imageData, map, size);
     }
+
+    /**
+     * Returns the cached entry for the key, or null when the LruMap does not hold it. A hit moves
+     * the entry to the most recently used end, so trimToSize evicts it last.
+     */
+    public final CacheEntry get(CacheKey cacheKey) {
+        Map entries = (LinkedHashMap) cacheMap().map;
+        return (CacheEntry) entries.get(cacheKey);
+    }
+
+    /**
+     * Drops the entry under the key and passes it on through onEntryRemoved, like an evicted
+     * entry. Returns whether there was an entry to drop.
+     */
+    public final boolean remove(CacheKey cacheKey) {
+        LruMap lruMap = cacheMap();
+        return removeEntry(lruMap, (LinkedHashMap) lruMap.map, cacheKey);
+    }
+
+    /**
+     * Drops every cached entry, least recently used first, passing each on through
+     * onEntryRemoved.
+     */
+    public final void clear() {
+        LruMap lruMap = cacheMap();
+        Map entries = (LinkedHashMap) lruMap.map;
+        for (Object key : new ArrayList(entries.keySet())) {
+            removeEntry(lruMap, entries, (CacheKey) key);
+        }
+    }
+
+    private static boolean removeEntry(LruMap lruMap, Map entries, CacheKey cacheKey) {
+        Object removed = entries.remove(cacheKey);
+        if (removed == null) {
+            return false;
+        }
+        lruMap.size = lruMap.size() - lruMap.safeSizeOf(cacheKey, removed);
+        lruMap.onEntryRemoved(cacheKey, removed, null);
+        return true;
+    }
 }
